The filter selection listener only looks at the first DataField in a selection list. When a selection event carries several fields, for example after a multi-field selection in another panel, a filter whose field is second or later in the list is never updated: the event is dropped because the first field does not match. Each filter panel should find its own field anywhere in the selection list and take that field's factory and criteria, so every affected filter stays in sync. Events fired by the filter itself must still be skipped, and nothing else should change.

Today propertyChange works out the FilterPanel that fired the event, then reduces the new value to one DataField. It does this with ModelUtils.filterByType and Iterables.getFirst, and only when the value is a List. Only after picking that single field does it check two things: the source is not this filter, and field.isSameField(filter.field). If both hold, it may switch the filter factory on a FactoryMenuFilterPanel and then passes the field's filter criteria to every CriteriaHandler, with notifyCriteriaChanges turned off.

The weakness is the order. The listener chooses a field before it knows which field it cares about. A selection list holding DataFields for several columns is narrowed to the first one. Every filter panel whose field is not first then fails the isSameField test and does nothing. The comment above the lookup even says that "only the first DataField in a List new value counts". The filter panels all register the same kind of listener through FilterPanel's selectionListener, so in a multi-field selection only the panels whose field matches the first DataField ever react.

The fix is to look for the filter's own field rather than for the first DataField. I want a small private helper that takes the raw new value. It returns null when the value is not a List. Otherwise it narrows the value to DataFields with the same ModelUtils.filterByType call, walks them in list order, and returns the first one for which isSameField(filter.field) is true. If none matches, it returns null. Keeping the List check and the type filtering inside the helper removes the odd assignment-inside-a-condition to np.

I also want to reorder the checks in propertyChange. The source comparison moves to the outer if, so events fired by this filter itself are dropped before any list is scanned. The helper's result then becomes the inner condition, `field != null`. That inner if replaces the old `field.isSameField(filter.field)` test, which the helper now covers. Because the nesting depth stays at two levels, the factory-switching block and the criteria loop keep their exact text and indentation. Their behaviour for a chosen field cannot drift.

I could have kept the first-element lookup and added a second pass when it fails. That would leave two code paths picking a field and make it less clear which one wins. I also considered collecting every matching DataField and applying each one's criteria in turn. But the handlers get a whole FilterCriteria per call, so a later one would simply overwrite an earlier one, and the factory could flip back and forth. Taking the first match is predictable. It also matches the old result whenever the first DataField was already the right one.

Edge cases need checking. A new value that is not a List still gives null, and the event is ignored as before. A List with DataFields, none of them for this filter's field, is ignored as before. A List whose first DataField is for this field gives the same field as today, so existing single-field selections behave the same. A List holding several DataFields for the same field takes the earliest, as the old code would have. Events from a source that is not a FilterPanel still give a null sourceFilter, which never equals filter, so they are still handled. One small difference: filterByType is no longer called for the filter's own events. It only builds a filtered list, so skipping it has no visible effect.

Now the surrounding pieces. Iterables is no longer used, so its import goes. The class Javadoc says the list must include "a DataField instance" and that "the DataField's FilterCriteria" is passed on. It needs to say that the DataField must be for the filter's field, and that the first such one is used. The comment about only the first DataField counting becomes false and is replaced. The comment about skipping this filter's own events stays, still directly above the source check it describes.

Take a filter on field B and an event from another panel whose new value is the list [A, B], both DataFields. Under the present lines, field becomes A. A.isSameField(B) is false, so nothing happens and the panel keeps its old criteria. Under the new lines, the helper skips A and returns B. If the filter is a FactoryMenuFilterPanel whose current factory name differs from B's filter spec, the factory is switched. B's filter criteria then reach each CriteriaHandler with notification off. For the list [B] alone, both versions apply B, with identical results.

A test should fire an event whose new value is [A, B] and check that the panel for B applies B's criteria while the panel for A applies A's. It should also check that an event whose source is the B panel itself changes nothing there, and that a non-List new value and a list without a matching field are both ignored. Last, it should show that a handler throwing during apply still leaves notifyCriteriaChanges set back to true.

@@ -2,7 +2,6 @@
 
 import com.torsalor.bistudio.model.DataField;
 import com.torsalor.bistudio.model.ModelUtils;
-import com.google.common.collect.Iterables;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -12,9 +11,11 @@
 
 /**
  * Listens for a new list value and, if:
- *  - the list includes a DataField instance, and
+ *  - the list includes a DataField for the filter's field, and
  *  - the source is not filter,
- *  Then passes the DataField's FilterCriteria to the filter's CriteriaHandlers.
+ *  Then passes that DataField's FilterCriteria to the filter's CriteriaHandlers. DataFields
+ *  for other fields may come before it in the list; when several DataFields are for the
+ *  filter's field, the first of them is used.
  */
 final class FilterSelectionListener implements PropertyChangeListener {
     FilterSelectionListener(FilterPanel filter) {
@@ -27,18 +28,14 @@
         // are always handled.
         FilterPanel sourceFilter = e.getSource() instanceof FilterPanel ?
                 (FilterPanel) e.getSource() : null;
-        List np;
-        // Only the first DataField in a List new value counts. Any other new value, or a list
-        // without DataFields, leaves field null and the event is ignored.
-        DataField field =
-                e.getNewValue() instanceof List &&
-                !(np = ModelUtils.filterByType((List) e.getNewValue(), DataField.class))
-                    .isEmpty() ?
-                (DataField) Iterables.getFirst(np, null) : null;
         // Events fired by this filter itself are skipped, so it does not reapply its own
         // selection.
-        if (field != null && (sourceFilter != filter)) {
-            if (field.isSameField(filter.field)) {
+        if (sourceFilter != filter) {
+            // Any DataField in a List new value may be the one for this filter's field, not only
+            // the first. Any other new value, or a list without such a DataField, leaves field
+            // null and the event is ignored.
+            DataField field = findMatchingField(e.getNewValue());
+            if (field != null) {
                 if (filter instanceof FactoryMenuFilterPanel) {
                     String fieldFactoryName = field.getFilterSpec().getFilterFactoryName();
                     if (!filter.getFilterFactory().getName().equals(fieldFactoryName)) {
@@ -70,5 +67,24 @@
         }
     }
 
+    /**
+     * Returns the first DataField in newValue that is the same field as the filter's field, or
+     * null if newValue is no List or holds no such DataField. DataFields for other fields may
+     * come before the matching one, as when several fields are selected at once.
+     */
+    private DataField findMatchingField(Object newValue) {
+        if (!(newValue instanceof List)) {
+            return null;
+        }
+        List fields = ModelUtils.filterByType((List) newValue, DataField.class);
+        for (Object o : fields) {
+            DataField candidate = (DataField) o;
+            if (candidate.isSameField(filter.field)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     final FilterPanel filter;
 }
